A caller of the contact picker can cap how many entries are chosen but cannot ask for a lower bound. Pressing OK closes the screen with whatever is selected, even nothing, so a caller that needs at least two people has to check the result and reopen the picker.

Let callers pass an integer extra, CONTACT_CHOOSE_MIN_COUNT. In multi-select mode, OK with fewer returnable entries should keep the screen open, tell the user the minimum, and work again on the next press. The OK colour should follow outside H5 mode. Without the extra, nothing changes.

When okButtonClicked turns true, the callback copies the entries of selectedUsers into a list of UserInfo, puts that list under SELECTED_USER_EXTRA, sets RESULT_OK and finishes. Nothing between the flag check and the finish looks at how many entries were collected. The button colour comes from a separate test, which outside H5 mode only asks whether the list is empty, and grey is just a colour: the callback does not consult it. The options read from the bundle include CONTACT_CHOOSE_MAX_COUNT but nothing for the other end of the range.

The picker is the right place to hold this rule. Once the activity has finished, the caller can only reject the result and start over, and the user has lost the screen where the missing person could simply be added. A refusal here keeps the selection intact and says what is missing. I read the value the way the other options are read, as an injected field that the bundle can override, with 0 meaning no minimum.

The first real question is what to count. selectedUsers can hold entries that never reach the caller: when containesPre is false, the loop skips every id found in notReturnUids. Counting the raw list would let a caller who asks for one new person receive an empty result, because the pre-selected people would satisfy the minimum. I therefore count only what would be returned, which is the number the caller actually sees.

That means the skip rule is needed twice, once when packing and once when counting. At present it is written separately in the type 1 and type 2 branches. I would rather give it one home and have both the loop and the count ask it, so the two cannot drift apart. The rule keeps its short circuit: containesPre is tested first, so notReturnUids is still untouched when it may be null. An entry of any other type is ignored by the loop today and stays ignored. The comment on notReturnUids names the OK handler as its reader, so it has to change with this.

Refusing has a trap. okButtonClicked is an observable, and the data binding observables notify only when the value actually changes. If the callback merely returned, the flag would stay true, the next press would set true over true, and the button would seem dead. So the refusal sets the flag back to false. That fires the same callback again, nested, but it then reads false and does nothing. The message follows from ToastUtil, with Chinese wording that names the number.

Single-select mode needs an exception. The comment beside the callback says the model also raises the flag right after a single-select pick, so a minimum of 2 there could never be met and every pick would be refused. I apply the minimum only when multiSelectItem is true. The same comment says that either way of raising the flag ends the screen, which stops being strictly true, so it is reworded, as is the class summary.

For the colour, the non-H5 branch turns orange only when the list is non-empty and the minimum is reached. Grey then covers both an empty list and one that is too short. In H5 mode the button is always orange by design, and I leave that alone; the minimum still holds there, because the callback does the enforcing and the message explains the refusal. With no minimum the new condition is true at once, without walking the list, so the colour depends on emptiness alone as before.

Take CONTACT_CHOOSE_MIN_COUNT at 2, multi-select, containesPre true, and one type 1 entry chosen. Today OK finishes with RESULT_OK and a list of one. Afterwards the count is 1, the toast reads 至少需要选择 2 人, the flag returns to false and the screen stays, with the button grey outside H5. A second pick makes the count 2, and OK finishes with both. Now take a minimum of 1, containesPre false, and only the pre-selected ids "a" and "b" in the list. Today the result is an empty list with RESULT_OK; afterwards the count is 0 and OK is refused until someone such as "c" is added.

Existing callers do not pass the new extra. EYTUserPlugin, for one, builds an explicit Intent for this activity and gets 0 from the field default, so its OK still goes through whatever is selected. A minimum set above the maximum can never be met. I do not try to reconcile the two, since guessing which one the caller meant would hide the mistake, and the user can still leave without confirming.

Tests should pin down the boundary, with one below refused and the exact minimum accepted, and a second press succeeding after a refusal. They should also cover pre-selected ids not counting when containesPre is false, a group entry counting as one, a single-select pick finishing despite a minimum of 2, and an empty selection still returning RESULT_OK when no minimum is given.

@@ -4,7 +4,8 @@
  * from the top bar. init() reads the launch options and seeds both the fragment and the model.
  * After that, the activity reacts to the model through two observers. Changes to selectedUsers
  * recolor the OK button. When okButtonClicked becomes true, the selection is packed into the
- * result Intent and the activity finishes. A search result comes back through onActivityResult and
+ * result Intent and the activity finishes, unless the caller asked for a minimum that is not
+ * reached yet. A search result comes back through onActivityResult and
  * reaches the model as an EventBus event rather than a direct call.
  */
 package com.prideren.im.ui.org.contact.choose;
@@ -50,10 +51,15 @@
      */
     ArrayList<String> preSelectedUids;
     /**
-     * Built only when containesPre is false, and the OK handler reads it only in that case, so it
+     * Built only when containesPre is false, and isReturned reads it only in that case, so it
      * may stay null otherwise.
      */
     ArrayList<String> notReturnUids;
+    /**
+     * Fewest returned entries that OK accepts in multi-select mode; 0 means no minimum.
+     */
+    @Autowired(name = "CONTACT_CHOOSE_MIN_COUNT")
+    int contactChooserMin;
     @Autowired(name = "SELECT_CONTACT_ITEM_EXTRA")
     boolean selectItem;
     @Autowired(name = "MULTI_SELECT_ITEM_EXTRA")
@@ -108,27 +114,28 @@
         });
 
         // The model sets this flag in two cases: from onSelectedContact, and right after a
-        // single-select pick. Either one ends the screen.
+        // single-select pick. Either one ends the screen, unless the minimum is not reached.
         contactSearchModel.okButtonClicked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
 
                 if (contactSearchModel.okButtonClicked.get()) {
+                    if (!isMinReached(contactSearchModel.selectedUsers)) {
+                        // Left at true, the flag would not notify again on the next press.
+                        contactSearchModel.okButtonClicked.set(false);
+                        ToastUtil.show("至少需要选择 " + contactChooserMin + " 人");
+                        return;
+                    }
                     try {
                         Bundle bundle = new Bundle();
                         ArrayList<UserInfo> selectedUsers = new ArrayList<>();
                         for (ContactChooseSelected user : contactSearchModel.selectedUsers) {
-                            // Type 1 entries carry a UserInfo. When pre-selected ids must not be
-                            // returned, any id listed in notReturnUids is dropped from the result.
+                            if (!isReturned(user)) {
+                                continue;
+                            }
                             if (user.type == 1) {
-                                if (!containesPre && notReturnUids.contains(user.userInfo.getId())) {
-                                    continue;
-                                }
                                 selectedUsers.add(user.userInfo);
                             } else if (user.type == 2) {
-                                if (!containesPre && notReturnUids.contains(user.groupInfo.getId())) {
-                                    continue;
-                                }
                                 GroupInfo groupInfo = user.groupInfo;
                                 UserInfo userInfo = groupInfo.toUserInfo();
                                 selectedUsers.add(userInfo);
@@ -152,15 +159,46 @@
     }
 
     /**
+     * Type 1 entries carry a UserInfo, type 2 entries a GroupInfo. When pre-selected ids must not
+     * be returned, any id listed in notReturnUids is dropped from the result.
+     */
+    private boolean isReturned(ContactChooseSelected selected) {
+        if (selected.type == 1) {
+            return containesPre || !notReturnUids.contains(selected.userInfo.getId());
+        }
+        if (selected.type == 2) {
+            return containesPre || !notReturnUids.contains(selected.groupInfo.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Counts only entries that go back to the caller. A single-select pick ends the screen at
+     * once, so the minimum does not apply there.
+     */
+    private boolean isMinReached(ObservableList<ContactChooseSelected> observableList) {
+        if (!multiSelectItem || contactChooserMin <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (ContactChooseSelected selected : observableList) {
+            if (isReturned(selected)) {
+                count++;
+            }
+        }
+        return count >= contactChooserMin;
+    }
+
+    /**
      * In H5 mode the button is always orange. Otherwise it is orange when the list is non-empty
-     * and grey when empty. In both modes the selected strip then scrolls to its last item so a new
-     * pick stays visible.
+     * and reaches the minimum, and grey when not. In both modes the selected strip then scrolls to
+     * its last item so a new pick stays visible.
      */
     private void changeOkButtonTextColor(ObservableList<ContactChooseSelected> observableList) {
         if (fromH5) {
             bindingView.ok.setTextColor(AppUtil.getInstance().getColorFromResource(R.color.dark_orange));
         } else {
-            if (!CollectionUtils.isEmpty(observableList)) {
+            if (!CollectionUtils.isEmpty(observableList) && isMinReached(observableList)) {
                 bindingView.ok.setTextColor(AppUtil.getInstance().getColorFromResource(R.color.dark_orange));
             } else {
                 bindingView.ok.setTextColor(AppUtil.getInstance().getColorFromResource(R.color.grey));
@@ -184,6 +222,7 @@
             fromH5 = bundle.getBoolean("SELECT_CONTACT_FROM_H5", fromH5);
             preSelectedUids = bundle.getStringArrayList("PRE_SELECTED_UIDS_EXTRA");
             contactChooserMax = bundle.getInt("CONTACT_CHOOSE_MAX_COUNT", 0);
+            contactChooserMin = bundle.getInt("CONTACT_CHOOSE_MIN_COUNT", contactChooserMin);
             selectGroup = bundle.getBoolean("CONTACT_CHOOSE_SELECT_GROUP");
             containesPre = bundle.getBoolean("CONTACT_CHOOSE_RESULT_CONTAINS_PRE", true);
         }
